On live HLS streams the tracker fires the same timed-metadata cue more than once. Each time a new manifest arrives, the cue list is rebuilt from the current position. Any cue whose start has passed but whose end has not is put back into the pending list and fired again on the next time tick. Listeners end up with duplicate metadata for as long as the cue spans the playback position.

A cue should fire once per pass, however often the manifest is refreshed. Seeking and new playlist items should keep their current behaviour. Tracking what has fired must not grow without limit on a long live session.

The tracker keeps two lists. `allCues` holds every cue parsed from the playlist tags. `activeCues` holds the cues still waiting to fire. `onTime` walks `activeCues` and calls every listener's `onMeta` for each cue whose start lies before the position. It collects those cues in `passed` and removes them afterwards. Until something rebuilds the list, a cue fires once.

Two things rebuild the list: `onSeeked`, and the manifest callback `a(Timeline, Object)`. Both call `rebuildActiveCues`, which keeps every cue in `allCues` whose end is after `position`. The method has no idea which cues already fired. That is deliberate after a seek: its javadoc says cue 25–40 is kept at position 30 and fires on the next tick. It is wrong for the manifest callback, because a manifest update is not a change in what the viewer has seen.

For a live HLS stream the player probably delivers the manifest again on every playlist reload. Each time, `a` parses the tags into fresh cue objects, replaces `allCues`, and rebuilds `activeCues` from the current position. Take a cue spanning 10–20. A tick at 12 fires it and removes it. A refresh arriving at position 14 rebuilds the list, and because 20 > 14 the cue comes back. The next tick at 15 passes `position > activeCues.get(0).getStart()` and fires it a second time. A later refresh at 17 would do the same again. The listener gets one `onMeta` per refresh for as long as the cue spans the position.

The fix is to remember which cues have fired and leave them out when the list is rebuilt. I add a `firedCueKeys` set. `onTime` adds a key whenever it fires a cue, and `rebuildActiveCues` skips any cue whose key is in the set. I keep it as a public field, like `allCues`, `activeCues` and `listeners`, so the class stays consistent in style.

The key cannot be the cue object itself. Every refresh runs `HlsTagParser.parseTags` again and yields new instances, and I have no guarantee that `TimedMetadataCue` defines a value equality. So a small static `cueKey` builds a string from `getStart()` and `getEnd()`. Both values are already read in this class and are the only cue data it uses. A string key needs no assumptions about the cue class and works in a plain `HashSet`.

Two distinct cues with the same span share a key. If both sit in `activeCues` on the same tick, both still fire, because the loop in `onTime` does not consult the set. Only later rebuilds suppress them. The rare case is a second cue with an identical span that first appears in a later refresh, after the first one fired; it would be dropped. I document this on `cueKey` rather than inventing identity data the class does not have.

Seeks must keep working as they do today. The header comment and the javadoc describe a seek as re-arming every cue whose end lies after the new position. The example is seeking to 30 and getting cue 25–40 again even if it fired earlier. So `onSeeked` clears `firedCueKeys` before it calls `rebuildActiveCues`, and the rebuilt list matches what today's code produces. I considered clearing only on backward seeks. That would change the documented forward-seek behaviour and need the pre-seek position, which `onSeek` overwrites with the target sum. It is not worth it here.

`reset` gets a fresh `HashSet`, so a new playlist item forgets everything, as the header says it does today. The constructor already calls `reset()` so that `activeCues` is non-null before the first tick. The set must also exist before the first `onTime` and before any manifest callback, so I widen that comment to cover it.

On a live stream that runs for hours, the set would keep a key for every cue ever fired. The playlist window slides forward, so old cues drop out of the tags and never return. In `a`, before rebuilding, a `pruneFiredCueKeys` step collects the keys of the new `allCues` and calls `retainAll` on the fired set. The set then never holds more keys than the current manifest has cues. Pruning is safe: a cue that has left the playlist is no longer in `allCues`, so it can never be rebuilt into `activeCues` anyway.

The order inside `a` matters. Pruning has to run after `allCues` is replaced, or the keys would be checked against the old window. It has to run before `rebuildActiveCues` so the rebuild sees the final set. Both run before the method returns, and `onTime` and the manifest callback probably arrive on the same player thread. That is an assumption I am not re-checking here, and the existing lists are not guarded either.

Walk the earlier example through the new code. The tick at 12 fires cue 10–20 and records "10.0/20.0" (or however the two values print). The refresh at 14 prunes nothing, since the cue is still in the playlist. The rebuild sees 20 > 14 but finds the key, so `activeCues` stays without it and the tick at 15 fires nothing. A cue 16–30 from the same refresh is not in the set, so it is kept and fires at the first tick past 16. If the user then seeks to 12, `onSeeked` clears the set. The rebuild keeps both cues, since their ends are beyond 12, and both fire again as they do today.

First-time manifest delivery is unaffected. On the first call to `a` the set is empty, so `rebuildActiveCues` keeps exactly the cues it keeps now. A caller that builds the tracker, adds a listener to `listeners` and hands it one `HlsManifest` sees identical results. Non-HLS manifests still leave every list untouched, pruning included, because the new step sits inside the `instanceof` branch.

Several comments become false or incomplete and need mending. The header now mentions that refreshes keep fired cues out. The `rebuildActiveCues` javadoc gains the exclusion rule and a refresh example. The note after the removal pass said a cue fires once "unless a backward seek" rebuilds it. That was already loose, since any seek landing before the cue's end re-arms it. It now says the cue fires once even across refreshes, unless a seek that lands before its end re-arms it.

Tests should pin several things down. Delivering the same manifest twice, with a tick past a cue's start in between, must fire the cue once, even while its end is ahead. A cue that first appears in the second manifest must still fire. A seek to before a fired cue's end must make it fire again. A manifest without a previously fired cue must leave `firedCueKeys` without that key. A new playlist item must empty the set.

@@ -3,8 +3,10 @@
  * each cue's start. The constructor subscribes to playlist-item, seek, seeked and time events, and
  * the manifest callback loads the cues. allCues holds every parsed cue, and activeCues holds those
  * not yet fired. Between onSeek and onSeeked, time ticks are ignored. onSeeked then rebuilds
- * activeCues from the new position, so cues that already ended are skipped. A new playlist item
- * clears everything.
+ * activeCues from the new position, so cues that already ended are skipped. Manifest refreshes,
+ * which live playlists deliver again and again, keep every cue that already fired out of
+ * activeCues, so a cue still in progress is not fired a second time. A new playlist item clears
+ * everything.
  */
 package app.metadata.tracker;
 
@@ -26,6 +28,7 @@
 import app.media.sdk.metadata.tracker.hls.HlsTagParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,6 +39,13 @@
     public boolean seeking;
     public List<TimedMetadataCue> allCues;
     public List<TimedMetadataCue> activeCues;
+
+    /**
+     * Keys of the cues fired since the last seek or playlist item, as built by cueKey. A refreshed
+     * manifest parses fresh cue objects, so cues are matched by their span rather than by
+     * reference. Keys of cues that drop out of the playlist are forgotten on the next refresh.
+     */
+    public Set<String> firedCueKeys;
 
     /**
      * Copy-on-write, so onTime can iterate listeners while others are added or removed; adding a
@@ -49,7 +59,8 @@
         eventDispatcher.a((OnSeekListener) this);
         eventDispatcher.a((OnSeekedListener) this);
         eventDispatcher.a((OnTimeListener) this);
-        // Must run here so activeCues is non-null before the first onTime reads its size.
+        // Must run here so activeCues and firedCueKeys are non-null before the first onTime or
+        // manifest callback reads them.
         reset();
     }
 
@@ -59,19 +70,42 @@
         // untouched.
         if (obj instanceof HlsManifest) {
             this.allCues = HlsTagParser.parseTags(((HlsManifest) obj).mediaPlaylist.tags);
+            // Pruning must see the new cues and must finish before the rebuild reads the set.
+            pruneFiredCueKeys();
             rebuildActiveCues();
         }
     }
 
     /**
-     * Keeps cues whose end lies after the current position, even if their start has passed. With
-     * position 30, cue 10–20 is dropped and cue 25–40 is kept, then fires on the next tick past
-     * 25.
+     * Forgets fired keys whose cue is no longer in allCues, so a live playlist whose window slides
+     * forward does not grow the set without bound.
+     */
+    public final void pruneFiredCueKeys() {
+        Set<String> present = new HashSet<>();
+        for (TimedMetadataCue cue : this.allCues) {
+            present.add(cueKey(cue));
+        }
+        this.firedCueKeys.retainAll(present);
+    }
+
+    /**
+     * Identifies a cue by its start and end. Two cues with the same span share a key, so once one
+     * of them has fired, a later refresh keeps both out of activeCues.
+     */
+    public static String cueKey(TimedMetadataCue cue) {
+        return cue.getStart() + "/" + cue.getEnd();
+    }
+
+    /**
+     * Keeps cues whose end lies after the current position, even if their start has passed, unless
+     * they already fired since the last seek. With position 30, cue 10–20 is dropped and cue 25–40
+     * is kept, then fires on the next tick past 25; if cue 25–40 already fired before a manifest
+     * refresh, the refresh leaves it out.
      */
     public final void rebuildActiveCues() {
         this.activeCues = new ArrayList<>();
         for (TimedMetadataCue next : this.allCues) {
-            if (next.getEnd() > this.position) {
+            if (next.getEnd() > this.position && !this.firedCueKeys.contains(cueKey(next))) {
                 this.activeCues.add(next);
             }
         }
@@ -93,6 +127,8 @@
     @Override
     public final void onSeeked(SeekedEvent seekedEvent) {
         this.position = seekedEvent.getPosition();
+        // A seek re-arms every cue that has not ended yet, including ones that already fired.
+        this.firedCueKeys.clear();
         rebuildActiveCues();
         this.seeking = false;
     }
@@ -112,11 +148,12 @@
                             listener.onMeta(cue);
                         }
                         passed.add(cue);
+                        this.firedCueKeys.add(cueKey(cue));
                     }
                 }
                 // Removal happens in a separate pass because removing during the for-each would
-                // throw ConcurrentModificationException. A cue fires once, unless a backward seek
-                // rebuilds it into activeCues.
+                // throw ConcurrentModificationException. A cue fires once, even when a manifest
+                // refresh rebuilds activeCues, unless a seek that lands before its end re-arms it.
                 for (TimedMetadataCue cue : passed) {
                     this.activeCues.remove(cue);
                 }
@@ -128,6 +165,7 @@
         this.position = 0.0d;
         this.seeking = false;
         this.allCues = new ArrayList<>();
+        this.firedCueKeys = new HashSet<>();
         this.activeCues = new ArrayList<>();
     }
 }
